After a supplier is updated or added, the account list on screen is stale. The only way to refresh it is to call `loadAccountList` again, which means every view has to keep all seven arguments of its last query: page, page size, name, state, account and merchant. The presenter should be able to repeat the last account list query itself, with the same page and filters, and report when there is nothing to repeat.

Today `loadAccountList` takes page, pageSize, providerName, state, account and merchantId. It passes them straight to `factoryApi.fetchAccountList` and subscribes a `FactoryDataObserver` that reports code 170 under `DATA_KEY`. Nothing about the query is kept. The presenter also offers `updateFactory` and `addFactory`, whose success probably means the list the user is looking at is outdated. To refresh it, the view has to have saved every filter it passed and call the full method again. Each screen that shows the list would repeat that bookkeeping, and it is easy to get subtly wrong, for example by resetting the page or dropping the merchant id.

The presenter already sees every argument, so it is the natural place to remember them. I record the arguments of the most recent `loadAccountList` call in private fields, plus a flag that says whether any list has been requested yet. I then add a public `reloadAccountList(Context)` that calls `loadAccountList` with those values. Going through `loadAccountList` rather than calling `fetchAccountList` directly keeps a single request path. The reload therefore uses the same loading message, the same code 170 and the same `DATA_KEY`, so views branching on the request code handle it without change. I considered capturing the request in a stored callback or observable instead. Plain fields are simpler to read and match how the class keeps its other state.

The method returns a boolean. If no list has been loaded on this presenter, there is no query to repeat. It then returns false and sends nothing, so the caller can decide whether to load a first page instead. Otherwise it returns true. The reload keeps the remembered page rather than jumping back to the first one. A view that wants page one after an add can still call `loadAccountList` directly, and that call becomes the new remembered query. Null filter strings are stored and replayed as they were given, so the request matches the original exactly. The interface `FactoryPresenter` is left alone. The new method lives on the implementation, which every screen constructs directly, so existing callers compile and behave as before.

For example, suppose a view calls `loadAccountList(ctx, 2, 20, "abc", "1", "", 88L)` and later, after a successful update, calls `reloadAccountList(ctx)`. That issues `fetchAccountList(2, 20, "abc", "1", "", 88L)` again and the view receives code 170 with the list under `DATA_KEY`. Before this change there is no such call, and the view must repeat all seven arguments itself. On a fresh presenter, `reloadAccountList(ctx)` returns false and no request is made.

A test should pin three things. Reload before any load returns false and triggers no fetch. Reload after a load fetches with exactly the same six query values. A second `loadAccountList` with different filters replaces the remembered query, so the following reload uses the newer values. The other four requests neither read nor touch the remembered query.

@@ -40,6 +40,17 @@
     private FactoryApi factoryApi;
 
     /**
+     * Arguments of the most recent loadAccountList call, replayed by reloadAccountList.
+     */
+    private boolean hasListQuery;
+    private int lastListPage;
+    private int lastListPageSize;
+    private String lastProviderName;
+    private String lastListState;
+    private String lastAccount;
+    private long lastListMerchantId;
+
+    /**
      * One FactoryApi is created with the presenter and reused by all five requests.
      */
     public FactoryPresenterImpl(FactoryView view) {
@@ -63,10 +74,29 @@
 
     @Override
     public void loadAccountList(Context context, int page, int pageSize, String providerName, String state, String account, long merchantId) {
+        hasListQuery = true;
+        lastListPage = page;
+        lastListPageSize = pageSize;
+        lastProviderName = providerName;
+        lastListState = state;
+        lastAccount = account;
+        lastListMerchantId = merchantId;
         // The list also goes under DATA_KEY, so a view handling both 200 and 170 must branch on
         // the request code before reading that key.
         factoryApi.fetchAccountList(page, pageSize, providerName, state, account, merchantId).compose(Transformer.switchSchedulers())
                 .subscribe(new FactoryDataObserver<>(this, context, context.getString(R.string.process_loading), 170, DATA_KEY, false));
+    }
+
+    /**
+     * Repeats the last account list query (170) with the same page and filters, e.g. after an
+     * update or add. Returns false without requesting anything if no list has been loaded yet.
+     */
+    public boolean reloadAccountList(Context context) {
+        if (!hasListQuery) {
+            return false;
+        }
+        loadAccountList(context, lastListPage, lastListPageSize, lastProviderName, lastListState, lastAccount, lastListMerchantId);
+        return true;
     }
 
     @Override
